The loading pager never loads anything by itself. Calling show only switches the pager to the spinner, and the spinner stays forever unless a caller also runs a LoadTask on some thread. The error screen offers no way to try again. A subclass whose load throws or returns null crashes the app instead of ending on the error screen. The pager should start its own background load when shown, retry when the error screen is tapped, treat a failing load as an error, and offer a public reload() to refresh content that has already loaded.

Today the pager is a state display, not a loader. init inflates the loading, error and empty layers, sets mState to TAB_UNLOADING and refreshes the layers. show moves TAB_ERROR or TAB_EMPTY back to TAB_UNLOADING and then TAB_UNLOADING to TAB_LOADING. Its own comment says it does not start a LoadTask. The only route from TAB_LOADING to a result is a LoadTask run by someone else. Every subclass user has to remember to create a LoadTask and choose a thread for it. If they forget, or if they run it on the main thread, the pager either spins forever or blocks the UI while load works.

The error layer is a dead end. Nothing in init attaches behaviour to mErrorView. Once mState is TAB_ERROR, the only way out is outside code calling show and then running a new task. A screen that says loading failed but cannot be tapped to retry is the most obvious gap in this class.

LoadTask also trusts load completely. It does final LoadResult loadResult = load() and later calls loadResult.getValue() in the main-thread runnable. If load returns null, that call throws a NullPointerException on the main thread. If load throws, the exception escapes whatever thread runs the task. For a pager whose job is to show an error layer when loading goes wrong, both cases should end in TAB_ERROR.

I want show to own the start of loading. The natural trigger already exists in show: the step from TAB_UNLOADING to TAB_LOADING. I record that this step happened, refresh the layers as before, and then hand a new LoadTask to a background executor. From TAB_LOADING or TAB_SUCESS, show still changes no state and only refreshes, and now it also starts nothing. So repeated calls to show while a load is running never run load twice at once. The state machine is the guard, and I need no extra flag.

For the thread I use one static ExecutorService from Executors.newCachedThreadPool, shared by every pager. A fresh Thread per load would also work. Several pagers, for example in a view pager, often load at the same moment, and a cached pool reuses idle workers and lets them expire. A single-thread executor would serialise unrelated pagers behind one slow load, which I do not want. The executor comes from java.util.concurrent, so the imports grow by two lines. The task keeps running load on whichever thread runs it and still hands only the state change and showPager to UIUtils.runInMainThread, exactly as now.

For retry, init sets a View.OnClickListener on mErrorView right after adding it, and the listener calls show. From TAB_ERROR, show goes to TAB_UNLOADING, then TAB_LOADING, and starts a new task, which is exactly a retry. The listener sits on the whole layer rather than on a button inside the layout, because I do not know what the error layout contains. A tap anywhere on the message is the safe choice. Layers are hidden with INVISIBLE, and a ViewGroup does not dispatch touches to children that are not VISIBLE. The error layer therefore only reacts while mState is TAB_ERROR and cannot steal taps from the success or empty layers. I leave the empty layer without a click action, because an empty result is a valid outcome and not a failure.

Refreshing content that has already loaded is the other gap. From TAB_SUCESS, show deliberately keeps the state, and that should stay so, since show is the "make sure something is on screen" call. So I add a public reload. If the pager is in TAB_LOADING it does nothing, so the running task's result is the one that appears. Otherwise it sets TAB_UNLOADING and calls show, which shows the spinner and starts a task. The success view that already exists is only made INVISIBLE by showPager, which already handles that, and it becomes visible again when the next TAB_SUCESS arrives.

Inside LoadTask, the call to load is wrapped in a try that catches RuntimeException, and a null result, whether returned or caused by the catch, becomes LoadResult.ERROR before it goes to the main thread. The user then lands on the error layer and can tap to retry. This is better than the executor worker dying with an uncaught exception, which on the platform ends the process. I catch RuntimeException and not Throwable, so that real errors such as running out of memory still surface.

I also keep track of which task the pager is waiting for, in a volatile field set when show starts a task and cleared when that task's result is applied. In the main-thread runnable, a result is dropped only when some other task is the current one. LoadTask stays public, and code that runs one by hand today must still see its result applied. With this rule a hand-run task applies normally when the pager has no load of its own in flight, because the field is null. It is ignored only while the pager's own task is pending, so that two results do not overwrite each other in arbitrary order. The field is volatile because show may be called from a thread other than the one that reads it. The existing showSafePager hints that callers off the main thread were expected.

Take a pager that last ended in TAB_ERROR, whose load now returns LoadResult.EMPTY. Under the present lines, show sets mState to TAB_UNLOADING and then to 2. The loading view becomes visible and stays so, because nothing runs load. Under the new lines, show reaches 2 the same way and submits a task. load returns EMPTY, and on the main thread mState becomes 4. showPager then hides the loading view and shows mEmptyView. A tap on the error layer in the first place takes the same path.

Second case: a load that returns null. Today, if someone runs the task, the main-thread runnable calls getValue on null and throws. With the change, the result is replaced by LoadResult.ERROR, mState becomes 3, and only mErrorView is visible. A load that throws IllegalStateException ends the same way instead of escaping the worker thread.

Several comments have to follow. The header comment describes init, show and LoadTask, and now also has to mention the retry tap, the executor, reload and the error mapping. The note on mState lists who writes it and needs reload added. The example above show says it does not start a LoadTask, which becomes false. The one-line comment on LoadTask gains a sentence on how it is run and how failures are mapped. Nothing about the TAB_ constants, LoadResult values, the layer order or the INVISIBLE handling changes.

Callers that already pair show with their own LoadTask probably exist in the app and still have to be checked. After this change they would start two loads: the pager's own and theirs. The stale check drops theirs while the pager's task is pending, so the screen stays consistent, but the duplicate load is wasted work and those call sites should stop running the task themselves. The other callers need no change.

Tests should pin down these behaviours. From a fresh pager, show starts exactly one load, and a second show before the result starts none. A result of EMPTY leaves only the empty layer visible. Null and a thrown RuntimeException both lead to TAB_ERROR. A click on the error layer in TAB_ERROR starts a new load and shows the loading layer. reload from TAB_SUCESS shows the loading layer and loads again, while reload during TAB_LOADING leaves the state alone. A LoadTask run by hand with no load in flight still sets mState to its result.

@@ -1,9 +1,12 @@
 /*
  * Stacks a loading, an error and an empty view in one FrameLayout, adds a success view from the
  * subclass the first time the state reaches success, and shows only the layer that matches mState.
- * init inflates the first three layers and refreshes. show moves an unloaded, failed or empty
- * pager to loading. LoadTask calls the subclass's load and hands the result to
- * UIUtils.runInMainThread, where mState is set and showPager updates which layer is visible.
+ * init inflates the first three layers, makes the error layer retry when tapped and refreshes.
+ * show moves an unloaded, failed or empty pager to loading and hands a LoadTask to a shared
+ * background executor; reload does the same from any state except loading. LoadTask calls the
+ * subclass's load and hands the result to UIUtils.runInMainThread, where mState is set and
+ * showPager updates which layer is visible. A load that throws or returns null counts as an
+ * error, and while the pager waits for its own task the result of any other task is dropped.
  */
 package com.lornerex.dosnap.widget;
 
@@ -14,6 +17,9 @@
 
 import com.lornerex.dosnap.R;
 import com.lornerex.dosnap.utils.UIUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 优化加载的视图
@@ -37,9 +43,22 @@
 	public static final int		TAB_SUCESS		= 5;							// 成功
 
 	/**
-	 * Holds one of the TAB_ constants; init, show and LoadTask write it, and showPager reads it.
+	 * Holds one of the TAB_ constants; init, show, reload and LoadTask write it, and showPager
+	 * reads it.
 	 */
 	public int					mState;
+
+	/**
+	 * Runs every LoadTask that show and reload start, so the subclass's load never runs on the
+	 * main thread. The pool is shared by all pagers and only grows while loads overlap.
+	 */
+	private static final ExecutorService	sLoadExecutor	= Executors.newCachedThreadPool();
+
+	/**
+	 * The task whose result this pager waits for, or null when no load started by the pager is in
+	 * flight. While it is set, a result from any other task is dropped.
+	 */
+	private volatile LoadTask	mCurrentTask;
 
 	private void init()
 	{
@@ -60,6 +79,17 @@
 		{
 			addView(mErrorView, new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// A tap anywhere on the error layer starts a new load; the layer only receives taps
+			// while it is visible, that is in TAB_ERROR.
+			mErrorView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					show();
+				}
+			});
 		}
 		// 加载为空视图
 		mEmptyView = createEmptyView();
@@ -85,6 +115,14 @@
 				showPager();
 			}
 		});
+	}
+
+	/** Starts a fresh LoadTask in the background and remembers it as the one to wait for. */
+	private void startLoadTask()
+	{
+		LoadTask task = new LoadTask();
+		mCurrentTask = task;
+		sLoadExecutor.execute(task);
 	}
 
 	/*
@@ -190,8 +228,9 @@
 
 	/**
 	 * Example: from TAB_ERROR the first check gives TAB_UNLOADING and the second gives
-	 * TAB_LOADING, so the loading view shows. From TAB_SUCESS or TAB_LOADING the state is kept and
-	 * the views are only refreshed. This method does not start a LoadTask.
+	 * TAB_LOADING, so the loading view shows and a LoadTask starts on the background executor.
+	 * From TAB_SUCESS or TAB_LOADING the state is kept, no task starts and the views are only
+	 * refreshed, so calling show again while loading never runs load twice at once.
 	 */
 	public void show()
 	{
@@ -199,17 +238,41 @@
 		{
 			mState = TAB_UNLOADING;
 		}
+		boolean startLoad = false;
 		if (mState == TAB_UNLOADING)
 		{
 			mState = TAB_LOADING;
+			startLoad = true;
 		}
 		showSafePager();
+		if (startLoad)
+		{
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * Discards the shown result and loads again, for example when fresh data is wanted while the
+	 * success view is showing. While a load is already running nothing changes, so the running
+	 * task's result is the one that appears.
+	 */
+	public void reload()
+	{
+		if (mState == TAB_LOADING)
+		{
+			return;
+		}
+		mState = TAB_UNLOADING;
+		show();
 	}
 
 	/** 子类必须实现的抽象方法，加载数据 */
 	public abstract LoadResult load();
 
-	/** 加载数据的任务 */
+	/**
+	 * 加载数据的任务. show and reload hand it to the background executor, and it may still be run
+	 * by hand. A load that throws a RuntimeException or returns null is treated as ERROR.
+	 */
 	public class LoadTask implements Runnable
 	{
 		@Override
@@ -217,7 +280,18 @@
 		{
 			// load runs on whichever thread runs this task; only the state change and the refresh
 			// are handed to the main thread.
-			final LoadResult loadResult = load();
+			LoadResult result;
+			try
+			{
+				result = load();
+			}
+			catch (RuntimeException e)
+			{
+				// A failing load shows the error layer, from which the user can retry, instead of
+				// ending the background thread with the pager stuck on loading.
+				result = null;
+			}
+			final LoadResult loadResult = result == null ? LoadResult.ERROR : result;
 			// 回到主线程中更新UI
 			UIUtils.runInMainThread(new Runnable()
 			{
@@ -225,6 +299,13 @@
 				@Override
 				public void run()
 				{
+					LoadTask current = mCurrentTask;
+					if (current != null && current != LoadTask.this)
+					{
+						// The pager waits for its own task; this result must not overwrite it.
+						return;
+					}
+					mCurrentTask = null;
 					mState = loadResult.getValue();// 由开发者来决定加载的结果；
 					showPager();
 
